Every dialog built on CommonBaseDialog gets the same button row: the shared "sure" and "cancel" labels, one fixed colour, both buttons or none, and a confirm button that can always be pressed, even when the body holds no usable choice.

A subclass should be able to choose its own button labels and confirm colour, and to show confirm without cancel. It should also be able to block confirm until its content is ready, updating that while the dialog is open. A blocked confirm button must look blocked. Dialogs that ask for none of this must look and behave as today.

The base class gives a subclass one say over its buttons: shouldHideButtons, which is all or nothing. Once it returns false, show passes R.string.common_sure and R.string.common_cancel to setButton, makes both buttons visible after the dialog is up, and paints both with #7582FF. None of these values comes from anything a subclass can override, so a dialog that wants a different verb on its confirm button has to reach into alertDialog itself or replace show.

The more serious gap is that nothing lets a subclass say "not yet". The positive button is enabled from the moment the dialog appears. A press runs the positive listener, and AlertDialog then closes the dialog on its own. If the body is a picker or a form with nothing valid in it, the subclass only learns of the press when it is too late to keep the user in the dialog.

I know that a time picker and a single choice dialog extend this class, and that the latter is used on a feedback screen. Both are bodies where a choice can plausibly be incomplete, and neither should need its own copy of the button code. The base class is therefore the right home for this.

The shape I want follows getTitleResource, which already solves the same kind of problem for the title: a method with a sensible default that a subclass overrides if it cares. So the labels come from getPositiveTextResource and getNegativeTextResource, the confirm colour from getPositiveTextColor, and the presence of cancel from shouldHideNegativeButton. Constructor parameters would be the alternative, but they would lengthen the construction of every dialog for options most of them never use.

For blocking confirm there are two routes. One is to replace the button's click listener after show and decide at press time whether to dismiss. That takes over work AlertDialog does itself, including the order in which the listener runs and the dialog closes, and it would do so for every existing dialog. The other is to disable the button while the content is not ready. The platform's click handling then stays untouched, and the user sees the state before pressing instead of wondering why nothing happened. I take the second: isPositiveButtonEnabled answers the question, and refreshPositiveButton asks it again whenever the content changes.

Disabling alone is not enough, because of the way the colour is set. setTextColor with a single int gives the same colour in every state, so a disabled button would still be drawn in full #7582FF and look pressable. The positive button therefore needs a ColorStateList: the chosen colour normally, and the same colour at lower opacity when the button is disabled. I derive the faded colour from the chosen one so that a subclass with its own colour gets a matching disabled look without supplying a second value.

With the default colour, the present call stores the opaque value 0xFF7582FF for all states. Under the new lines the enabled state still resolves to 0xFF7582FF, while the disabled state resolves to 0x4D7582FF, since the alpha is 0x4D and the red, green and blue parts are carried over. A dialog that overrides nothing is never disabled by this code, so its confirm button keeps the colour it has now.

Take a picker that opens with nothing selected and returns false from isPositiveButtonEnabled until a row is tapped. Today confirm is live at once and a press closes the dialog with no choice made. With the change, show calls refreshPositiveButton once the dialog is up, which disables the button and draws it in the faded colour. When the row is tapped the subclass calls refreshPositiveButton again, the answer is now true, and the button becomes pressable in the full colour.

Timing needs care. A subclass may well call refreshPositiveButton from a selection listener that fires while createContentView is still building the body. At that point alertDialog is assigned but has not been shown, so its buttons do not exist and getButton gives null. Calling it before the first show, or after dismissDialog has cleared the reference, finds no dialog at all. In each of these cases the method does nothing, and nothing is lost, because show evaluates the state itself once the buttons are there.

That final evaluation happens after createContentView has returned, so isPositiveButtonEnabled can safely read views or fields the body creation sets up. The label methods and shouldHideNegativeButton run earlier, before the body exists, and should not depend on it. Some subclasses call show on themselves, probably from their constructors, so an override there must also not rely on fields assigned after that call.

For a confirm-only dialog I read shouldHideNegativeButton once and keep the answer in a local. That one value decides both whether setButton is called for the negative side and whether the button is visible afterwards. Asking twice would risk an override changing its mind in between and leaving an empty visible button. The dialog stays cancelable through setCancelable(true), so dropping cancel does not trap the user.

When shouldHideButtons returns true it still wins over everything else: no button is registered and both end up GONE, exactly as at present. The new methods only refine the case where buttons are shown. The class comment and a short note on shouldHideButtons should say so, because the class comment now speaks only of the two buttons appearing or not.

Compatibility for existing subclasses rests on the defaults: the same two string resources, the same colour, cancel present, confirm enabled. The methods are protected and none is final, so a subclass can widen or override them freely. The one theoretical risk is a subclass that already declares a private or differently typed method with one of these names. That seems unlikely, but compiling the whole project settles it.

Tests should pin down the default dialog first: both labels, both buttons visible and enabled, confirm text in 0xFF7582FF. Then one subclass per option: custom labels and colour, cancel GONE with confirm still working, and a blocked confirm that is disabled and faded on opening and comes alive after refreshPositiveButton. A last case should call refreshPositiveButton from inside createContentView and before any show, checking that neither throws and that the state after show is still correct.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for confirm/cancel dialogs built on AlertDialog: a subclass supplies the body
- * through createContentView and decides through shouldHideButtons whether the two buttons appear.
+ * through createContentView and decides through shouldHideButtons whether any button appears. The
+ * labels, the positive colour, the presence of the negative button and whether the positive one can
+ * be pressed come from overridable methods whose defaults give a plain confirm/cancel pair.
  * show rebuilds the dialog on every call; the positive button forwards to the subclass's onClick,
  * while the negative one only dismisses. dataChangeListener is held so subclasses can report a
  * chosen value, and release drops it along with both click listeners.
@@ -10,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.vivo.healthview.R;
@@ -22,6 +26,13 @@
 import java.lang.reflect.Field;
 
 public abstract class CommonBaseDialog implements DialogInterface.OnClickListener {
+
+    private static final String DEFAULT_BUTTON_COLOR = "#7582FF";
+
+    /**
+     * Alpha of the positive button's text while the button is disabled.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x4D;
 
     public interface DataInfoChange<T> {
         void onChanged(T data);
@@ -67,11 +78,15 @@
         dismissDialog();
         alertDialog = new AlertDialog.Builder(context, HealthThemeUtils.getVivoOrOtherDialogThemeId()).create();
         alertDialog.setTitle(titleResId != Integer.MAX_VALUE ? titleResId : getTitleResource());
+        // Read once, so that registering the negative button and showing it cannot disagree.
+        boolean showNegative = !shouldHideNegativeButton();
         if (!shouldHideButtons()) {
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.common_sure),
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(getPositiveTextResource()),
                     positiveClickListener);
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.common_cancel),
-                    negativeClickListener);
+            if (showNegative) {
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(getNegativeTextResource()),
+                        negativeClickListener);
+            }
         }
         alertDialog.setCancelable(true);
         alertDialog.setView(createContentView(context));
@@ -82,10 +97,13 @@
         alertDialog.show();
 
         if (!shouldHideButtons()) {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#7582FF"));
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#7582FF"));
+            Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setVisibility(View.VISIBLE);
+            positive.setTextColor(createButtonColors(getPositiveTextColor()));
+            Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            negative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+            negative.setTextColor(Color.parseColor(DEFAULT_BUTTON_COLOR));
+            refreshPositiveButton();
         } else {
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
@@ -109,6 +127,30 @@
 
     }
 
+    private ColorStateList createButtonColors(int color) {
+        // A single colour would draw a disabled button exactly like an enabled one.
+        int disabledColor = Color.argb(DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color});
+    }
+
+    /**
+     * Applies isPositiveButtonEnabled to the positive button. A subclass calls this whenever its
+     * content changes in a way that affects the answer; show calls it once by itself.
+     */
+    protected void refreshPositiveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        // There is no button yet while createContentView runs; show applies the state later.
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isPositiveButtonEnabled());
+        }
+    }
+
     public void dismissDialog() {
         try {
             // Only a showing dialog is dismissed and cleared; one that is not showing stays
@@ -127,6 +169,32 @@
         return R.string.vivo_common_app_name;
     }
 
+    protected int getPositiveTextResource() {
+        return R.string.common_sure;
+    }
+
+    protected int getNegativeTextResource() {
+        return R.string.common_cancel;
+    }
+
+    protected int getPositiveTextColor() {
+        return Color.parseColor(DEFAULT_BUTTON_COLOR);
+    }
+
+    /**
+     * Return true for a dialog that only has a positive button.
+     */
+    protected boolean shouldHideNegativeButton() {
+        return false;
+    }
+
+    /**
+     * Return false while the content holds nothing that can be confirmed.
+     */
+    protected boolean isPositiveButtonEnabled() {
+        return true;
+    }
+
     public void release() {
         positiveClickListener = null;
         negativeClickListener = null;
@@ -139,6 +207,9 @@
 
     public abstract View createContentView(Context context);
 
+    /**
+     * Return true for no buttons at all; the other button methods then have no visible effect.
+     */
     public abstract boolean shouldHideButtons();
 
 }
